After a failed password-reset request, the screen still shows the same picture code and keeps the code the user typed. Picture codes are normally single-use on the server, so pressing OK again is likely to fail for a stale code rather than for the real reason. After any failed reply, the screen should clear the entered picture code and show a fresh picture code image.

When OK is pressed, the number and picture code are checked, `findPwd` is called, and the reply goes to the `handle` Handler. There, a reply that parses to a value of zero or more opens the success dialog. Anything else falls into the failure branch, which only picks a message text and shows a `TalvimexDialog`. Nothing in that branch touches `etImCode` or the image. The picture code is reloaded only in `viewInit` and when the user taps `ivImCode`. A user who retries at once therefore sends the same picture code again. Such codes are probably invalidated once a request has checked them, so the retry is likely to fail with a misleading reason.

The fix belongs in the failure branch. After the dialog is shown, I clear `etImCode`, give it focus, and call `getImCodeImage()`, which already does the reload that the tap handler uses. Showing the dialog first and then focusing the field matches the validation path in `onClick`, which opens its dialog and then calls `requestFocus` on the offending field. I keep the refresh out of the `apiResponse` callback. That code packs the reply into a Message and dismisses the progress dialog, and the decision between success and failure is made in the Handler. Refreshing on success is pointless because the OK button of the success dialog closes the screen.

Every failure gets the refresh. That includes a null or empty reply, which shows the "too frequent" text, and non-numeric text shown unchanged. In each of these cases the server may still have consumed the code, so a fresh one is the safe choice. `getImCodeImage` posts the bitmap back on the UI thread, and its `onFailure` ignores errors, so a failed reload simply leaves the old image in place. Clearing the field keeps the user from resubmitting the stale code. The file header comment says the image is reloaded on each tap and that a failure only shows text. Both statements would become incomplete, so I update that comment too. A Robolectric test could deliver a `FIND_PWD_RESULT` message with "-1" and then assert that `etImCode` is empty and that a second image request was made.

Take a reply of "-1". Today it gives the dialog "用户不存在！", the typed picture code stays in the field, and the image is unchanged. After the fix, the same dialog appears, the field is empty and focused, and a new image is requested. For a reply of "abc", the parse fails and the number becomes -1. Today the dialog shows "abc" and nothing else happens. After the fix, the dialog text is the same and the picture code is refreshed. A reply of "5" still opens the success dialog without any refresh.

The message texts, the order of the checks and the success path all stay as they are. The dead "0" mapping inside the failure branch is unaffected because a reply of "0" parses to zero and goes to the success branch.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset by entering a mobile number and a picture code. viewInit
- * loads the picture code image, which is reloaded on each tap of the image; the OK button checks
- * the fields in order and then calls findPwd. The server's reply is wrapped in a Message on the UI
- * thread and sent to the handle Handler, which reads it as a number. Zero or above shows a success
- * dialog whose OK closes the screen; anything else shows a failure text.
+ * loads the picture code image, which is reloaded on each tap of the image and after each failed
+ * request; the OK button checks the fields in order and then calls findPwd. The server's reply is
+ * wrapped in a Message on the UI thread and sent to the handle Handler, which reads it as a number.
+ * Zero or above shows a success dialog whose OK closes the screen; anything else shows a failure
+ * text, clears the entered picture code and loads a new picture code image, since the old code is
+ * probably spent on the server.
  */
 package talvimex.sip.ui;
 
@@ -234,6 +236,13 @@
                     }
                     // 显示提示对话框
                     new TalvimexDialog(ActivityFindPwd.this, null, "找回密码结果", data, true, false, false).show();
+
+                    // 刷新图形码：旧的图形码已被本次请求使用，清空输入并重新获取图片
+                    // Every failure, including an empty reply, refreshes the picture code so a
+                    // retry does not resend the code the server has already checked.
+                    etImCode.setText("");
+                    etImCode.requestFocus();
+                    getImCodeImage();
                 }
             }
         }
